When the server's download order cannot be used, the order parser drops it without a trace. A missing "DownloadInfo" or "Charging" object, a "FileName" outside the book directory, a path that cannot be resolved, or a malformed "FileId", "Type" or "DownloadUrl" all end in the same silent return or empty catch. The exception text that would say what went wrong is thrown away. Each rejection should log why the order was refused. Accepted orders that cannot actually be downloaded, and submissions of incomplete or already-consumed orders, should also be reported, so a book that never downloads can be traced without a debugger. No accept or reject decision should change.

Today `parse` runs everything inside one `try` whose `catch (Exception e)` has an empty body. Any failure is swallowed: `getJSONObject("DownloadInfo")`, `getJSONObject("Charging")`, `getString("FileName")`, the canonical-path work in `isInsideDir`, and the `getInt`/`getString` reads of FileId, DownloadUrl and Type. On top of that, a path that does not resolve inside the book directory takes a bare `return`. From outside, all of these look alike: the singleton simply keeps whatever order it held before. The only trace of a parse is the `LOG.I("LOG", "ORder:" ...)` line, and that line is skipped for the two earliest failures.

The cause is structural rather than one bad line. The method relies on exceptions to reject input, and the JSON getters do produce useful messages that name the key and the offending value. The empty catch then discards them. The path check has no exception at all, only a `return`. So the fix is to give each distinct way of refusing an order its own message, and to keep every decision exactly as it is now.

For the two required top-level objects, I want to tell "missing" apart from "present but not an object". Replacing `getJSONObject` with `optJSONObject` plus a null test keeps the semantics: both accept only a value that is a `JSONObject`, and both refuse an absent key, `JSONObject.NULL`, a string, a number or an array. The difference is that I get a branch I can log from. A small helper, `describeMissingObject`, builds the text. It reports whether the key is absent (`has`), explicitly null (`isNull`), or holds some other type (the simple class name of `opt(key)`). I log the class name rather than the value so a large payload does not end up in the log. These checks move ahead of the `try` because `optJSONObject` cannot throw. The comment above them still claims that `getJSONObject` throws and the exception is swallowed, which will no longer be true, so I rewrite it to say the order is rejected with a message naming the key.

All rejections share one prefix through a private `rejectOrder(String reason)`. It logs "Order rejected, order fields unchanged: " followed by the reason. I chose the words "order fields" on purpose. The catalog block runs before the FileName read and can overwrite `resourceType`, `resourceName`, `resourceId` and `resourceVersion` even when the order is then refused, as the existing comment already says. Claiming the whole previous state was kept would be false. What is true is that `type`, `filePath`, `fileId`, `downloadUrl`, `version` and `drmAuth` stay as they were. The null-json early return goes through the same helper too, since a null order object is just another reason nothing was accepted.

I did not turn these rejections into a return value or a thrown exception. `parse` is `void` and is called for its side effect, and the callers I know of only query the singleton afterwards through `hasPendingOrder`, `isOrderValid`, `isTypeOne`, `isTypeOneOrder`, `filePath` and `downloadUrl`. Changing the signature or the exception contract would ripple into them with nothing to gain. What is missing is a diagnosis, not a new control flow, and logging gives that without changing what any caller observes. I also kept `LOG.I` with the "LOG" tag, because that is the only logging call this class already makes.

The path check needs two separate messages. `isInsideDir` declares `IOException` from `getCanonicalPath`. An unresolvable path currently falls into the empty catch, and a path that resolves outside the directory gets a silent `return`. I wrap the `isInsideDir` call in its own small `try`/`catch (IOException e)` that reports the path it could not resolve along with the exception message, then returns. If the path resolves but fails the test, I report the FileName value and the book directory. The test itself, the prefix comparison and the length condition all stay untouched. To include the FileName in the message I read it into a local, `fileName`, before concatenating. That is the same `getString` call as before, just not inlined.

I considered adding an explicit empty-FileName branch, since the comment in `isInsideDir` singles that case out. I dropped it, because it would not be behaviour-preserving. When `PATH.getBookDir()` returns null, `bookDir + ""` is the string "null". `isInsideDir` then compares the canonical working directory against the working directory plus "null", which passes the prefix and length tests, so the order is accepted today. An early empty check would turn that acceptance into a rejection. An empty FileName with a real book directory already fails `isInsideDir` and will now be logged by the "does not resolve inside" message anyway.

The JSON field reads are where the original exception text matters most. Every throwing getter runs before the first order field is assigned: `getString("FileName")`, `getInt("FileId")`, `getString("DownloadUrl")` and `getInt("Type")`. `type` is only written when its own getter succeeds, and the later `optInt`/`optBoolean` reads cannot throw. So a `JSONException` here always means the order fields are untouched, and sending it through `rejectOrder` with "malformed \"DownloadInfo\": " plus `e.getMessage()` is accurate. That needs `org.json.JSONException` imported next to `JSONObject`. The comment above the field reads says a missing value throws before any field is overwritten. That stays true, and I extend it to say the message is now logged.

The remaining `catch (Exception e)` must not use the rejection wording. By the time `APP.sendEmptyMessage` or `isEbk3File` run, the order has already been assigned. A failure there, or in `PATH.getBookDir()`, does not mean the order was refused. It means parsing failed at an unknown point. So that branch logs "Order parsing failed with" plus the exception's simple class name and message, and makes no claim about which fields changed.

There is one accepted-but-useless case worth reporting. An order whose DownloadUrl is present but empty passes every check and becomes pending. Yet `isOrderValid` will be false, and a caller will later clear it without ever downloading. Right after `drmAuth` is set, I log that the order for the given `filePath` has an empty "DownloadUrl" and cannot be submitted. This is independent of `type`, so the existing `type == 1` block with its `80050` message stays exactly as it is.

`submitOrder` hands `fileId`, `filePath` and `downloadUrl` to `DownloadManager.startDownload` unconditionally. I keep that, because the event handler calls it and expects the download to be started and the type reset. What I add is two warnings before the call. One fires when `hasPendingOrder()` is false, which is a submit of an order that was already consumed or reset, and it includes the current `type`. The other fires when `isOrderValid()` is false, and it includes the current `filePath` and `downloadUrl`. Both are pure logging. `startDownload` is still called with the same arguments, and `resetType()` still follows.

Two examples show the difference. Take a response `{"DownloadInfo":{"FileName":"a.epub","FileId":1,"DownloadUrl":"u","Type":2}}` with no Charging. Today `getJSONObject("Charging")` throws and nothing is logged at all, not even the "ORder:" line. With the new lines the log reads `Order rejected, order fields unchanged: "Charging" is missing`, and the fields still keep their old values. Now take a response with both objects and a DownloadInfo whose FileId is the string "abc". Today the catalog fields update, "ORder:" is logged, `getInt` throws, and the catch swallows it. With the new lines the same happens, then `rejectOrder` logs the `JSONException` text, which names FileId and the value it could not convert.

For edge cases: `describeMissingObject` only calls `opt(key).getClass()` after `has` and `isNull` have ruled out absence and null, so it cannot dereference null. `rejectOrder` and `describeMissingObject` are static and private, so nothing outside the class sees them. No public member, field or return value changes, so `resetType`, `clearOrder`, `setCatalogId` and the rest behave as before for every caller.

A test should check that each rejection still leaves `type`, `filePath`, `fileId` and `downloadUrl` at their prior values. The cases are a missing Charging, a DownloadInfo that is a string, a FileName of "../x.txt", and a non-numeric FileId. It should also check that a valid order is accepted exactly as before. It should confirm that an order with an empty DownloadUrl is still accepted but leaves `isOrderValid()` false. Finally, it should show that calling `submitOrder` twice still reaches `startDownload` both times, with the second call now producing the not-pending warning.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import download.DownloadManager;
@@ -81,13 +82,21 @@
 
 	public synchronized void parse(JSONObject json) {
 		if (json == null) {
+			rejectOrder("no order object was given");
 			return;
 		}
+		// Both DownloadInfo and Charging must be present objects. If either is missing or is not
+		// an object, the order is rejected with a message naming the key and no field changes.
+		JSONObject orderJSON = json.optJSONObject("DownloadInfo");
+		if (orderJSON == null) {
+			rejectOrder(describeMissingObject(json, "DownloadInfo"));
+			return;
+		}
+		if (json.optJSONObject("Charging") == null) {
+			rejectOrder(describeMissingObject(json, "Charging"));
+			return;
+		}
 		try {
-			// Both DownloadInfo and Charging must be present objects. If either is missing,
-			// getJSONObject throws, the exception is swallowed below, and no field changes.
-			JSONObject orderJSON = json.getJSONObject("DownloadInfo");
-			json.getJSONObject("Charging");
 			JSONObject genreJson = json.optJSONObject("bookCatalog");
 			// The catalog fields are stored before the path check, so they can change even when
 			// the order itself is rejected.
@@ -102,15 +111,25 @@
 			}
 			LOG.I("LOG", "ORder:" + orderJSON.toString());
 			String bookDir = PATH.getBookDir();
-			String orderPath = bookDir + orderJSON.getString("FileName");
+			String fileName = orderJSON.getString("FileName");
+			String orderPath = bookDir + fileName;
 			// Canonical paths resolve "..". For example, with book dir "/books/" a FileName of
 			// "../x.txt" becomes "/x.txt", fails the prefix test, and the previous order stays
 			// untouched.
-			if (!isInsideDir(bookDir, orderPath)) {
+			boolean inside;
+			try {
+				inside = isInsideDir(bookDir, orderPath);
+			} catch (IOException e) {
+				rejectOrder("could not resolve \"" + orderPath + "\": " + e.getMessage());
 				return;
 			}
+			if (!inside) {
+				rejectOrder("\"FileName\" " + fileName + " does not resolve inside the book directory " + bookDir);
+				return;
+			}
 			// FileId and DownloadUrl are read into locals and Type is read before any other
-			// assignment, so a missing value throws before any order field is overwritten.
+			// assignment, so a missing value throws before any order field is overwritten, and
+			// the catch below logs which value was missing or malformed.
 			int newFileId = orderJSON.getInt("FileId");
 			String newDownloadUrl = orderJSON.getString("DownloadUrl");
 			type = orderJSON.getInt("Type");
@@ -120,6 +139,10 @@
 			version = orderJSON.optInt("Version");
 			drmAuth = orderJSON.optBoolean("getDrmAuth", true);
 
+			if (TextUtils.isEmpty(downloadUrl)) {
+				LOG.I("LOG", "Order for " + filePath + " has an empty \"DownloadUrl\" and cannot be submitted");
+			}
+
 			if (type == 1) {
 				if (!TextUtils.isEmpty(downloadUrl)) {
 					if(!isEbk3File()){
@@ -127,8 +150,27 @@
 					}
 				}
 			}
+		} catch (JSONException e) {
+			// Every getter that can throw runs before the first order field is assigned.
+			rejectOrder("malformed \"DownloadInfo\": " + e.getMessage());
 		} catch (Exception e) {
-		}
+			// This may happen after the order fields were assigned, so it is not a rejection.
+			LOG.I("LOG", "Order parsing failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
+	private static void rejectOrder(String reason) {
+		LOG.I("LOG", "Order rejected, order fields unchanged: " + reason);
+	}
+
+	private static String describeMissingObject(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return "\"" + key + "\" is missing";
+		}
+		if (json.isNull(key)) {
+			return "\"" + key + "\" is null";
+		}
+		return "\"" + key + "\" is a " + json.opt(key).getClass().getSimpleName() + ", not an object";
 	}
 
 	private static boolean isInsideDir(String baseDir, String path) throws IOException {
@@ -170,6 +212,13 @@
 		extras.put("resourceType", resourceType);
 		extras.put("resourceVersion", resourceVersion);
 
+		// The download is still started as before; these messages only report a doubtful submit.
+		if (!hasPendingOrder()) {
+			LOG.I("LOG", "Submitting an order that is not pending (type " + type + ")");
+		}
+		if (!isOrderValid()) {
+			LOG.I("LOG", "Submitting an incomplete order: filePath=" + filePath + ", downloadUrl=" + downloadUrl);
+		}
 		DownloadManager.getInstance().startDownload(fileId, filePath, 0, "", downloadUrl, extras);
 		// Only the type is reset, so hasPendingOrder turns false while filePath and downloadUrl
 		// stay set.
